Once a user has picked an avatar photo on the main screen, they can only swap it for another one; the default picture never comes back. A long press on the avatar should drop the chosen photo and show the default again, also on later launches.

The avatar setup reads Preferences.avatarBase64 and, when it is not null, decodes it and puts the bitmap over the image that came with the layout. The only interaction is a click that opens an image picker. Nothing here sets the preference back to null, and once setImageBitmap has run the activity holds no reference to the layout's own picture, so a choice can be replaced but not undone.

To restore the picture at once I need to hold on to it, so I read imageAvatar.drawable before the stored avatar is applied. That avoids naming a drawable resource in code, which would have to be kept in step with the layout. A menu entry would be easier to discover, but it needs a new item and label in the resources, while a long press sits on the same view as the picker and needs no text. I leave out a confirmation, since picking the photo again is cheap.

Take a stored value such as "AAEC". Today onCreate decodes it to three bytes and hands them to bitmap(), and holding the avatar and releasing it just counts as a click and opens the picker. With the new listener the hold sets the preference to null and puts the layout's drawable back, and the next onCreate finds null and skips the decoding. If the value is already null, a long press leaves the default in place. The listener has to return true, otherwise the release would still open the picker. A plain tap behaves as before.

The preference is already compared with null, so its type probably accepts that assignment, though this is worth checking. The comment saying null means no avatar has been chosen becomes too narrow, and the file's opening description should mention the reset. HomeTest already builds this activity with Robolectric, so a test there could store an avatar, call performLongClick, and check that the preference is null, the default drawable is back and no picker was started.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen: a snapping vertical list of devices that opens lamp settings for the
  * tapped position, three garden counters fed by GardenManager streams, and an avatar image the
- * user can replace from any openable image. On creation it asks for coarse location, requests
- * Bluetooth enabling when the adapter is off, and listens for Bluetooth turning off. Results of
+ * user can replace from any openable image or reset to the default by a long press. On creation
+ * it asks for coarse location, requests Bluetooth enabling when the adapter is off, and listens
+ * for Bluetooth turning off. Results of
  * the Bluetooth, photo and permission requests come back through onActivityResult and
  * onRequestPermissionsResult. onCreate registers a receiver and three subscriptions that onDestroy
  * releases. The options menu navigates to the garden or FAQ screens, scrolls the device list, or
@@ -145,8 +146,11 @@
         }
 
         // Setup avatar.
+        // Taken before a stored avatar covers it, so a long press can bring the default back.
+        val defaultAvatar = imageAvatar.drawable
         val avatarBase64 = Preferences.avatarBase64
-        // A null value means no avatar has been chosen, and the layout's default image stays.
+        // A null value means no avatar has been chosen or the last one was reset, and the layout's
+        // default image stays.
         if (avatarBase64 != null) {
             val avatarBytes = Base64.decode(avatarBase64, Base64.DEFAULT)
             imageAvatar.setImageBitmap(avatarBytes.bitmap())
@@ -158,6 +162,13 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "image/*"
             startActivityForResult(intent, REQUEST_CODE_PHOTO)
+        }
+        imageAvatar.setOnLongClickListener {
+            // Clearing the stored value keeps the default image on the next launch as well.
+            Preferences.avatarBase64 = null
+            imageAvatar.setImageDrawable(defaultAvatar)
+            // Consumes the press, so releasing it does not open the picker.
+            true
         }
 
         // Each count is moved to the main thread before it sets the text, because views may only
